A sync reply lists its groups with their member ids, but it can only be read from the group side. Code that holds a contact id and wants its groups must walk every group and every member again. We want the response to say which groups a given contact id belongs to, whether it is in any group at all, and which ids are grouped, in the order the reply first mentions them. An id repeated within one group should count once, and an unknown id should give an empty answer. Everything the response returns today must stay as it is.

The reply sends membership in one direction only. Each entry of the group array carries a "members" array, and the parser turns each non-empty member into a long and hands it to the `ContactGroup` through `addContactId`. After that, the relation exists only inside the individual group objects. The one thing this class gives out about membership is the list of groups, so the question "which groups is contact 8 in?" has no direct answer here.

That question is a natural one for this data. Two sync tasks take both contacts and groups from sync responses, and the code that builds a change set iterates over the groups of the model as well. Any code that works contact by contact and needs the groups has to search all groups for each contact, or build its own reverse map first. The parser already has every pair of contact and group in its hands, so it is the cheapest and most reliable place to record the reverse direction.

I therefore keep an index from member id to the groups that name it, filled while the groups are parsed, and put three small readers on top. `getGroupsOfContact` returns the groups for one id, `isGrouped` answers yes or no, and `getGroupedContactIds` returns all ids that occur in some group. The index is a `LinkedHashMap`, because the order in which the reply first mentions an id should survive, and a plain hash map would give the ids back in an arbitrary order.

The obvious alternative is to compute the answer on demand by scanning `groups`. I decide against it for two reasons. It repeats the full walk for every contact, which is the awkwardness I want to remove. It also depends on reading members back out of `ContactGroup`, and the parser only ever writes to that class, so I would have to check what it offers for reading and whether it keeps the ids in the form they were added. Recording the pairs at parse time needs nothing from `ContactGroup` beyond the calls already made.

The moment at which I write to the index matters. `Long.parseLong` throws on non-numeric text, and it does so inside the member loop, before the group reaches `groups.add`. If I filled the index member by member, a failure halfway would leave it pointing to a group that `getGroups` does not contain. So I collect the ids of one group in a local `LinkedHashSet` and index them only after the group has been appended. The exception itself still comes from the same member at the same point.

The set also settles repeated ids. Take a group array with a first entry of id 1, name "Family", members "7" and "8", and a second entry of id 2, name "Work", members "8", "" and "8". Under the present lines the result is two groups: the first gets `addContactId` with 7 and then 8, the second gets it with 8 twice, and the empty string is skipped. Nothing in the response then says that 8 is in both groups.

With the new lines those same `addContactId` calls happen in the same order, including the second 8, so whatever `ContactGroup` does with a repeat is left alone. In addition, `getGroupsOfContact(8)` gives Family and then Work, each once, `getGroupsOfContact(7)` gives only Family, and `getGroupedContactIds()` gives 7 and 8. For 9, `getGroupsOfContact` gives an empty list and `isGrouped` gives false.

A second input shows the failure path. With a single group whose members are "5" and "x", parsing throws `NumberFormatException` at "x" today, after 5 has gone into a group that is never appended. With the new lines it throws at the same place, `groups` still lacks that group, and the index has no entry for 5 either. The two views therefore agree even on a reply that breaks off.

The index stores the group objects and does not key them by group id. A missing id becomes 0, so two entries without an id would collide if I used it as a key, and one would silently disappear from the answer. Holding the objects avoids that. It also means a caller gets the very instances that were put into `groups`. If a reply contains two separate entries with the same id, a contact in both sees both, which matches what the group list itself holds.

What the readers hand out needs some care. `getGroups` returns its live list, so a caller may add to it or clear it, and the index will not follow. I accept that and say so at the field: the index describes the parsed reply. In the other direction, the new readers return fresh lists, so that nobody can damage the index by sorting or clearing an answer. Parsing twice on one object keeps the earlier groups, since they are appended, and the index grows in the same way. The comment there should say so.

One point remains to be checked outside this class: the ids passed in must be the ids that the reply uses in "members". They are probably the same ids that the parsed contacts carry, but I do not want to build that assumption into the code. For that reason the methods take a plain long and the parameter comment says which id is meant. No existing getter changes its signature or its result, so the sync tasks and the change set builder keep working untouched.

Tests should pin the two-group example: the order of the groups for 8, the single group for 7, the empty answer for 9, and 7 before 8 in the grouped ids. They should also cover a repeated member yielding its group once, a group without members leaving the grouped ids unchanged, two groups without an id both being reported for a shared member, and a fresh response answering with empty lists. A last case clears a returned list and asks again, expecting the full answer. For the non-numeric member, the test should expect the exception as today and find no entry for the ids read before it.

@@ -1,7 +1,8 @@
 /*
  * Parses one sync reply: sid and count, the contact list, the groups with their member ids, and a
  * separate diff list of contacts. parseData fills every field. contacts is null until parseData
- * runs, which is why getContacts creates it on demand.
+ * runs, which is why getContacts creates it on demand. Group membership can also be read from the
+ * contact side: while the groups are parsed, an index from member id to groups is built.
  */
 package com.main.disk.contact.model;
 
@@ -12,6 +13,8 @@
 import com.main.disk.contact.device.DeviceContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
     private int count = 1;
     private ArrayList<DeviceContact> contacts;
     private ArrayList<ContactGroup> groups = new ArrayList<>();
+    /**
+     * 联系人ID到所属分组的索引
+     * Filled by parseData together with groups, ids in the order the reply first names them. It
+     * describes the parsed reply: later changes to the list from getGroups do not reach it.
+     */
+    private LinkedHashMap<Long, ArrayList<ContactGroup>> groupsByContactId = new LinkedHashMap<>();
     private ArrayList<DeviceContact> diffContacts = new ArrayList<>();
 
     /**
@@ -57,6 +66,8 @@
                 // A missing id gives 0, and a missing name gives an empty string.
                 contactGroup.setId(group.optLong("id"));
                 contactGroup.setName(group.optString("name"));
+                // Collects the ids of this group; an id that is repeated in the reply counts once.
+                LinkedHashSet<Long> memberIds = new LinkedHashSet<>();
                 JSONArray membArr = group.optJSONArray("members");
                 if (membArr != null && membArr.length() > 0) {
                     for (int j = 0, len = membArr.length(); j < len; j++) {
@@ -64,13 +75,18 @@
                         if (!TextUtils.isEmpty(id)) {
                             // Each non-empty member is parsed as a long; non-numeric text throws
                             // NumberFormatException.
-                            contactGroup.addContactId(Long.parseLong(id));
+                            long contactId = Long.parseLong(id);
+                            contactGroup.addContactId(contactId);
+                            memberIds.add(contactId);
                         }
                     }
                 }
                 // Groups are appended to the initial list, so parsing twice would keep the earlier
-                // groups.
+                // groups. The index grows in the same way.
                 groups.add(contactGroup);
+                // Indexed only now, so a member that fails to parse leaves no entry for a group
+                // that is missing from the list.
+                indexMembers(contactGroup, memberIds);
             }
         }
 
@@ -123,6 +139,55 @@
     }
 
     /**
+     * 获取指定联系人所属的分组列表
+     * The groups keep the order of the reply and are the same objects that parsing put into the
+     * group list. The returned list is new on every call, so changing it does not affect the index.
+     * @param contactId 联系人ID，即分组members节点中的ID
+     * @return 所属分组列表，不属于任何分组时返回空列表
+     */
+    public ArrayList<ContactGroup> getGroupsOfContact(long contactId) {
+        ArrayList<ContactGroup> found = groupsByContactId.get(contactId);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * 判断指定联系人是否至少属于一个分组
+     * @param contactId 联系人ID，即分组members节点中的ID
+     * @return 属于任一分组时返回true
+     */
+    public boolean isGrouped(long contactId) {
+        return groupsByContactId.containsKey(contactId);
+    }
+
+    /**
+     * 获取所有已分组的联系人ID
+     * Each id appears once, in the order the reply first names it. The list is a copy.
+     * @return 已分组的联系人ID列表
+     */
+    public ArrayList<Long> getGroupedContactIds() {
+        return new ArrayList<>(groupsByContactId.keySet());
+    }
+
+    /**
+     * 将一个分组的成员写入索引
+     * @param group 已解析的分组
+     * @param memberIds 该分组的成员ID，不含重复项
+     */
+    private void indexMembers(ContactGroup group, LinkedHashSet<Long> memberIds) {
+        for (Long contactId : memberIds) {
+            ArrayList<ContactGroup> memberOf = groupsByContactId.get(contactId);
+            if (memberOf == null) {
+                memberOf = new ArrayList<>();
+                groupsByContactId.put(contactId, memberOf);
+            }
+            memberOf.add(group);
+        }
+    }
+
+    /**
      * 获取联系人差异变化列表
      * @return 联系人差异变化列表
      */
